The gallery only says "no files" when the camera reports no folders at all. If there are folders but none of them holds a file, the listing finishes quietly. The progress dialog closes and the grid stays empty, with no explanation. The same happens when a deletion removes the last remaining file: the user sees "deleted" and a count of zero, but nothing says the gallery is now empty. The no-files message should appear every time the gallery ends up with nothing to show, so an empty grid is not mistaken for a stalled load.

Today the no-files toast appears in exactly one branch: the first arrival of message 1282, when `folderList.size() == 0`. Two other paths can also leave the gallery empty. Neither one tells the user. Both live in this handler, so the whole change stays here.

The first path is the end of the folder walk. Each later 1282 arrival increments `folderIndex`, and once it reaches `folderList.size()` the code regroups `fileList` into images and videos. It then dismisses the progress dialog, refreshes the adapter and starts `ThumbnailThread`. Take three folders that are all empty. The first arrival lists folder 0, later arrivals move `folderIndex` to 1 and 2, and the arrival that makes it 3 falls through to the regrouping. `imageList` and `videoList` stay empty, so `fileList` is rebuilt as empty. The dialog closes, the adapter redraws an empty grid, and a thread starts. That thread walks `fileList` while its index is below the size, so it does nothing and ends. The user gets no message. From their side this looks the same as a listing that silently failed.

The second path is deletion, message 1281. Say `fileList` holds two files and both are selected. `removeAll(selectedList)` empties `fileList` and `selectedList` is cleared. The count template then fills `$1$` and `$2$` with 0 and 0. The only toast is "deleted". The grid is empty, but the screen never says there is nothing left.

I want one helper that builds and shows the no-files toast, and I want all three places to call it. That keeps the message identical whether the camera has no folders, has only empty folders, or had its last file deleted. The helper is a small private method on the handler. It does what the first-load branch already does inline: `StringUtil.getString(this.activity.context, R.string.no_files)` and then `showToast`. The first-load branch switches to calling it and keeps its `size() == 0` check and its order. For zero folders it still shows the toast first, then dismisses the progress dialog and breaks. Nothing changes there apart from where the two lines live.

At the end of the folder walk, I check `fileList.isEmpty()` after the regrouping, the `dismissProgress()` call and `notifyDataSetChanged()`. If it is empty I show the toast and break before `new ThumbnailThread(this).start()`. I could leave the thread running, since it would exit at once on an empty list. But starting a background thread with no work is wasteful, and the early break keeps that branch easy to read. When there is at least one file, the regrouping, dismissal, refresh and thread start happen exactly as now. For [a.JPG, b.MP4, c.JPG] the result is still [a.JPG, c.JPG, b.MP4] and the thread still starts. The comment about loading thumbnails only after the final order is set stays true.

For deletion, I add the same emptiness check after the adapter refresh at the end of 1281. The "deleted" toast, `resetSelection()`, the select-all icon, `selectAllState = 1` and the count text ("0" of "0" when empty) are all left alone. The no-files toast simply follows. I considered hiding `selectionCountText` when nothing is left. But that branch explicitly sets it visible after every deletion, and other code probably relies on its visibility, so I leave that behaviour as it is.

Another option is to put the emptiness check inside `dismissProgress()` or somewhere else on the activity. But that method is also called on the zero-folder path, which already shows its own toast, so the message would appear twice. Keeping the checks in the handler branches that actually change `fileList` is more precise.

The edge cases are mostly about toast order and not showing the message twice. In the deletion case two toasts now queue, "deleted" then "no files". That order makes sense: first the action is confirmed, then the resulting state is described. The zero-folder path only reaches the helper once, because it breaks before the walk ever runs, so it cannot also hit the end-of-walk check. If a deletion leaves at least one file, nothing new happens. The 55555 and 1025 branches are untouched; they only refresh and advance `thumbIndex`.

The class header comment describes the 1282 branch as ending by starting `ThumbnailThread`, and the deletion branch as dropping files and resetting the selection UI. Both descriptions become incomplete, so I update them to mention the new no-files report. The comment in the zero-folder branch stays accurate as written.

A test should pin down four things. With three empty folders, the final 1282 arrival shows the no-files toast and no thumbnail thread starts. With one folder holding files, no such toast appears and the thread starts. A deletion that empties `fileList` shows "deleted" followed by the no-files toast. A deletion that leaves one file shows only "deleted".

@@ -1,9 +1,11 @@
 /*
  * Applies the gallery's background results to the activity's lists and views. One message type
  * walks folderList one folder at a time, asking the connection to list each folder; after the last
- * folder it regroups fileList with images before videos and starts ThumbnailThread. Another
- * message type finishes a deletion by dropping the selected files and resetting the selection UI,
- * and the remaining two refresh the adapter, one of them also advancing thumbIndex. All state
+ * folder it regroups fileList with images before videos and starts ThumbnailThread, or reports
+ * that no files were found when every folder was empty. Another message type finishes a deletion
+ * by dropping the selected files and resetting the selection UI, and reports the same when no
+ * files are left; the remaining two refresh the adapter, one of them also advancing thumbIndex.
+ * All state
  * lives on the activity, so this class only reads and writes the activity's fields.
  */
 package com.dorderex.denver.movielist;
@@ -47,6 +49,11 @@
                 this.activity.selectionCountText.setVisibility(View.VISIBLE);
                 this.activity.selectionCountText.setText(countText);
                 this.activity.adapter.notifyDataSetChanged();
+                // Tells the user when the deletion removed the last file, so the empty grid is not
+                // mistaken for a listing that is still loading.
+                if (this.activity.fileList.isEmpty()) {
+                    this.showNoFiles();
+                }
                 break;
             }
             case 1282: {
@@ -55,8 +62,7 @@
                 if (this.activity.firstLoad) {
                     this.activity.firstLoad = false;
                     if (this.activity.folderList.size() == 0) {
-                        String noFilesText = StringUtil.getString(this.activity.context, R.string.no_files);
-                        this.activity.showToast(noFilesText);
+                        this.showNoFiles();
                     }
                     if (this.activity.folderList.size() > 0) {
                         this.activity.currentPath = IntentKeys.ROOT_PATH + this.activity.folderList.get(this.activity.folderIndex);
@@ -98,6 +104,12 @@
                 this.activity.fileList.addAll(this.activity.videoList);
                 this.activity.dismissProgress();
                 this.activity.adapter.notifyDataSetChanged();
+                if (this.activity.fileList.isEmpty()) {
+                    // Every folder was listed but none held a file: say so, as when there are no
+                    // folders, and skip the thumbnail pass since there is nothing to load.
+                    this.showNoFiles();
+                    break;
+                }
                 // Thumbnails are loaded only after the final order is set, because the thread walks
                 // fileList by index.
                 new ThumbnailThread(this).start();
@@ -120,4 +132,13 @@
             }
         }
     }
+
+    /*
+     * Shows the no-files message. Used when there are no folders, when every folder turns out to
+     * be empty, and when a deletion leaves no files behind.
+     */
+    private void showNoFiles() {
+        String noFilesText = StringUtil.getString(this.activity.context, R.string.no_files);
+        this.activity.showToast(noFilesText);
+    }
 }
